When an invite goes out from the relationship picker, the screen that opened it only learns that something was sent. It gets RESULT_OK and no data, so it cannot tell whether the user asked to be the mother, a grandparent or something else, nor which account the invite went to. On success the picker should hand back the target id and the relationship that was picked, in a form callers can read without knowing how it is packed. Callers that check only the result code must keep working, and leaving without sending should still return no data.

The picker exists to obtain one answer from the user, the relationship, and then act on it. On the success path it shows the toast, calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no Intent, so the caller's onActivityResult receives a null data argument. The choice the user has just made ends with the activity, although it is the most specific thing this screen knows.

That matters because the caller offers a set, not a single value. ActivitySearchShuiDiNumber passes a request code, info.id and a list of relationships to open, so a bare RESULT_OK cannot tell it which entry was used. If that screen wants to show that the request was sent as a mother, or to treat a family request differently from a plain friend request, it has nothing to go on. The id is worth returning too: a search screen probably can have moved to another result, or been recreated, by the time the answer arrives, and comparing ids is safer than assuming the current one.

I could keep the last choice in a static field or add a callback parameter to open. Neither fits how this screen already talks to its caller. open packs an Intent and uses startActivityForResult, so the natural return channel is the result Intent. A callback would also be tied to one instance of the calling activity, while the result mechanism survives that instance being recreated. The signature of open stays as it is, so the existing call compiles and starts the screen exactly as before.

For the format I follow what open does on the way in: the id as a long under kKeyID and the relationship as an integer ordinal. The enum already carries a warning not to change its order, and its comment says ordinals are decoded by valueOf(int), so the return trip relies on a rule that is already in force. kKeyID can be reused because the result is a separate Intent from the launching one. The relationship needs a new key, since the existing one holds a list of the choices offered and not the one taken.

I do not want callers handling ordinals themselves. The keys are private, and making them public would spread the encoding over other screens. So I put one private builder and two public static readers, getInvitedID and getInvitedRelationship, directly after open. Packing and unpacking then sit together, and a caller works with a long and a Relationship only. The comment on the keys says they are written by open and read by initData, which stops being the whole truth, so it has to be widened, as do the notes on the enum, on open and at the head of the file.

Take a user who opens the picker for id 42, chooses kMother and sends successfully. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an Intent holding 42 under "id" and 2 under the new key, because kMother stands third in the enum. getInvitedID gives 42 and getInvitedRelationship gives kMother.

Now take a user who leaves with Back. No result is set, today or afterwards, so the caller sees the default cancelled code and null data. Both readers accept that: the relationship reader returns null and the id reader returns 0. I want null here and not kOther, because kOther is a real choice with ordinal 0, and a caller must be able to tell an invite sent as "other" from no invite at all. That is why the reader checks hasExtra before decoding and does not lean on a default integer.

One more case needs care. The builder takes _selectedRelationship, and calling ordinal() on null would throw inside the success callback, after the invite has already gone out. The normal path probably never gets there without a choice, since the right nav button reads the checked button before the dialog is shown. Still, submit is a listener method that could be invoked directly, so the builder leaves the relationship out when it is null and still returns the id. The reader then reports null, which is accurate.

The failure branch stays as it is: it shows tips and keeps the screen open without setting a result, so a failed attempt hands nothing back. The isShowing check around both branches also stays. The one difference an existing caller can notice is that data is no longer null on success, and code that looks only at the result code is unaffected.

A test should drive a successful invite for a known id and a non-default relationship, then check the result code and both readers. A second should choose kOther and expect kOther, not null, since that is where a careless default would hide. A third should pass null and an empty Intent to the readers and expect null and 0. A failed invite should leave the activity unfinished with no result data.

@@ -5,7 +5,9 @@
  * divider above each, and wires the nav bar. The right nav button reads the checked button into
  * _selectedRelationship and shows the text-input dialog. Its submit callback sends a
  * family-member, family-friend or plain friend invite, chosen by the relationship. Every route
- * shows a progress HUD and ends in handleInviteResult, which returns RESULT_OK on success.
+ * shows a progress HUD and ends in handleInviteResult, which on success returns RESULT_OK together
+ * with the target id and the chosen relationship. Callers read those two from the result Intent
+ * with getInvitedID and getInvitedRelationship.
  */
 package cn.bridaren.shuidi.ui.relationship;
 
@@ -32,13 +34,16 @@
 
 public class ActivitySelectRelationship extends ActivityClearDrawables implements View.OnClickListener, SDTextInputDlg.TextInputDlgListener {
     /**
-     * Intent extra keys written by open and read back by initData.
-     */
-    private static final String kKeyID = "id", kKeyCanSelectRelationships = "canSelectRelationships";
-
-    /**
-     * Ordinals travel through the Intent as integers and are decoded by valueOf(int), so each
-     * constant's position is its value on the wire.
+     * Intent extra keys. open writes kKeyID and kKeyCanSelectRelationships for initData to read;
+     * createInviteResult writes kKeyID and kKeyInvitedRelationship for the caller, who reads them
+     * through getInvitedID and getInvitedRelationship.
+     */
+    private static final String kKeyID = "id", kKeyCanSelectRelationships = "canSelectRelationships",
+            kKeyInvitedRelationship = "invitedRelationship";
+
+    /**
+     * Ordinals travel through both the launching and the result Intent as integers and are decoded
+     * by valueOf(int), so each constant's position is its value on the wire.
      */
     public enum Relationship { //请勿更改顺序
         kOther, kFather, kMother, kGrandPa, kGrandMa, kMaternalGrandPa, kMaternalGrandMa;
@@ -129,7 +134,8 @@
 
     /**
      * Relationships are converted to ordinals because the extra is an Integer list. The outcome
-     * comes back to the caller's onActivityResult under requestCode.
+     * comes back to the caller's onActivityResult under requestCode; after RESULT_OK the data
+     * Intent can be read with getInvitedID and getInvitedRelationship.
      */
     public static void open(Activity activity, int requestCode, long id, ArrayList<Relationship> canSelectRelationships) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -141,6 +147,37 @@
         intent.putIntegerArrayListExtra(kKeyCanSelectRelationships, list);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Packs what was sent for the caller, using the same encoding as open: the id as a long and
+     * the relationship as its ordinal. Without a relationship only the id is packed.
+     */
+    private static Intent createInviteResult(long id, Relationship relationship) {
+        Intent data = new Intent();
+        data.putExtra(kKeyID, id);
+        if (relationship != null)
+            data.putExtra(kKeyInvitedRelationship, relationship.ordinal());
+        return data;
+    }
+
+    /**
+     * Reads the id the invite was sent to from the data given to onActivityResult; 0 when there is
+     * no data, as after leaving without sending.
+     */
+    public static long getInvitedID(Intent data) {
+        return data != null ? data.getLongExtra(kKeyID, 0) : 0;
+    }
+
+    /**
+     * Reads the relationship the user picked from the data given to onActivityResult. Returns null
+     * when there is none, so that a missing answer is not mistaken for kOther.
+     */
+    public static Relationship getInvitedRelationship(Intent data) {
+        if (data == null || !data.hasExtra(kKeyInvitedRelationship))
+            return null;
+        return Relationship.valueOf(data.getIntExtra(kKeyInvitedRelationship, -1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,9 +408,9 @@
             SDProgressHUD.dismiss(this);
             if (success) {
                 Toast.makeText(this, "邀请发送成功，请等待对方同意", Toast.LENGTH_SHORT).show();
-                // RESULT_OK tells the caller the invite went out; leaving by Back or the left
-                // button sets no result.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller the invite went out, and the data says to whom and as
+                // what; leaving by Back or the left button sets neither.
+                setResult(RESULT_OK, createInviteResult(_id, _selectedRelationship));
                 finish();
             } else {
                 Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
